GridIcon always draws the same two by two arrangement, so an action that stands for a denser overview cannot be told apart from one that stands for a coarse one. Let the code that creates the icon choose how many squares each side has, from two to four, within the same outer bounds and with the same spacing. A count outside that range should be rejected with an IllegalArgumentException. Icons created without a count must look exactly as they do today, since existing actions already use them that way.

The icon's layout is spelled out by hand. There is one method per square, and each builds a Rectangle2D.Double from literal numbers: left and top edges at 4 or 35, and a side of 25. drawSquares then calls those four methods in turn. Nothing in that path reads a value the creator of the icon could set, so two by two is the only grid the class can produce, whatever the icon is meant to stand for.

The class also declares no constructor next to its fields, so the only way to create it is without arguments. That is how the rest of the program uses it: an editor controller puts a new GridIcon() on its back-to-overview action, and an icon viewer adds another to its list. Once I declare a constructor with a parameter, the implicit one vanishes, so I have to write the no-argument form out explicitly and keep it public.

The existing numbers already contain the rule I need. The squares run from 4 to 60, a span of 56 units, and the comment in drawTopRight states a 6-unit gap. With n squares per side there are n minus 1 gaps, so the side is 56 minus 6 times (n minus 1), all divided by n. Each following edge lies one side plus one gap further on. Origin, span and gap therefore become named constants, and everything else follows from the count.

For the default count of 2 the rule gives (56 - 6) / 2, which is 25, and a step of 31, so the edges fall at 4 and 35. Those are the literals in the present methods, and every step is exact in double arithmetic. A plain new GridIcon() thus gets the same four rectangles as before, not ones that merely round to the same place.

For a count of 3 the present code has no answer at all, since there is no way to ask. Under the new lines the side is 44 / 3, about 14.67, and the left edges fall at 4, about 24.67 and about 45.33. The last square ends at 60, give or take floating point rounding. For 4 the side is 9.5, the step is 15.5, and the edges are 4, 19.5, 35 and 50.5, again ending at 60.

I considered keeping the square-per-method style and adding more of them for the larger grids. Nine or sixteen methods differing only in two numbers would be hard to check and easy to get wrong, and the choice between layouts would still need a branch. A nested loop over rows and columns with one drawSquare method covers every count, and the two by two case stops being special.

I also considered separate row and column counts. With a fixed span in both directions, unequal counts would force either oblong cells or a grid that no longer fills its box, and both raise questions about centring that nobody needs answered here. One count per side keeps the cells square and the outer shape constant, which is what makes the variants recognisable as the same icon at different densities.

The gap could have shrunk along with the squares, but I keep it at 6. The outline is one unit wide and centred on the edge, so it eats half a unit from each side of a gap and leaves 5 units clear. On an icon drawn at 24 pixels the scale is 0.375, so that is just under two pixels. A narrower gap would soon blur the cells together, which defeats the purpose of a denser grid.

That same consideration sets the upper limit. At 4 per side a square is 9.5 units, roughly three and a half pixels on a 24-pixel icon. At 5 it would be 6.4 units, hardly more than the gap itself, and the picture would read as dots. At 11 the formula yields a negative side. The lower limit is 2 because a single square is not a grid. Outside that range the constructor throws IllegalArgumentException with the offending number, so a mistake surfaces where the icon is created and not as a blank picture later.

The paint and stroke need some care. At the moment drawTopLeft sets both and the other three squares rely on what it leaves on the Graphics2D, so it has to run first. I move that setup into its own method, called once at the start of drawSquares. getIconPaint is still asked once per drawing, every square still shares the result, and the ordering requirement is visible in the caller instead of being hidden inside one particular square.

drawSquares currently saves the transform, applies an identity transform, draws and restores, once for each square. An identity transform moves nothing, and neither the old square methods nor drawSquare touches the transform. I let that scaffolding go, because carrying it into the loop would only obscure the arithmetic. The Graphics2D leaves drawSquares with the transform it came in with, as it does today.

The loop goes row by row and left to right within a row, so the default grid is painted in the existing order: top left, top right, bottom left, bottom right. The order has no effect on the result anyway, because the outlines stay 5 units apart. The count lives in a final field, so an icon cannot change its layout after it is created and nobody has to think about repainting it.

The offset and content box described further down starts at 4 and is 57 units wide, covering the span from 4 to 60. Every permitted count fills exactly that span, so those values need no change. I say so in their comment, because a reader who sees a variable grid will reasonably wonder. The opening comment does have to change, since it speaks of four squares and four square methods.

A test can paint onto a transparent image with the icon set to 64 by 64, where one unit is one pixel, probably with no more setup than that. With the default, pixel (32, 32) lies in the gap and stays clear, while with 3 per side it lies inside the middle square and is painted. Pixel (16, 8) is painted with the default but falls in a gap with 4. Further cases should check that new GridIcon(2) matches new GridIcon() pixel for pixel, and that 1 and 5 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws four filled and outlined squares in a 2 by 2 grid, in a 64 by 64 unit space that is scaled
- * to the icon's size. setSize stores width and height. paintIconContent draws on a copy of the
- * Graphics, moves it to x, y and scales it evenly, then calls paint. paint picks the alpha and
- * hands off through drawWithAlpha, drawContents and drawSquares to the four square methods. The
+ * Draws a grid of filled and outlined squares, 2 by 2 unless the constructor is given another
+ * count, in a 64 by 64 unit space that is scaled to the icon's size. setSize stores width and
+ * height. paintIconContent draws on a copy of the Graphics, moves it to x, y and scales it evenly,
+ * then calls paint. paint picks the alpha and hands off through drawWithAlpha, drawContents and
+ * drawSquares to drawSquare, which runs once per square. The
  * alpha field is written by paint and read by drawWithAlpha.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
@@ -28,6 +29,16 @@
     private static final Logger log =
             LoggerFactory.getLogger(GridIcon.class.getName());
 
+    private static final int DEFAULT_SQUARES_PER_SIDE = 2;
+    private static final int MIN_SQUARES_PER_SIDE = 2;
+    // With more squares than this, each one is hardly wider than the gap beside it.
+    private static final int MAX_SQUARES_PER_SIDE = 4;
+
+    // Layout in icon units: the grid runs from 4 to 60 in both directions, whatever the count.
+    private static final double GRID_ORIGIN = 4.0;
+    private static final double GRID_SPAN = 56.0;
+    private static final double SQUARE_GAP = 6.0;
+
     /* instance */
     private float alpha = 1.0F;
     /**
@@ -35,6 +46,27 @@
      * reports a size of 0 by 0.
      */
     int width, height;
+    private final int squaresPerSide;
+
+    /** Creates the usual 2 by 2 grid. */
+    public GridIcon() {
+        this(DEFAULT_SQUARES_PER_SIDE);
+    }
+
+    /**
+     * Creates a grid with the given number of squares in each row and each column.
+     *
+     * @param squaresPerSide from 2 to 4
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public GridIcon(int squaresPerSide) {
+        if (squaresPerSide < MIN_SQUARES_PER_SIDE || squaresPerSide > MAX_SQUARES_PER_SIDE) {
+            throw new IllegalArgumentException("squaresPerSide must be from "
+                    + MIN_SQUARES_PER_SIDE + " to " + MAX_SQUARES_PER_SIDE
+                    + ", but was " + squaresPerSide);
+        }
+        this.squaresPerSide = squaresPerSide;
+    }
 
     public void paint(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -57,67 +89,33 @@
         g2.setTransform(saved);
     }
 
-    private void drawTopLeft(Graphics2D g2) {
-
-        Rectangle2D.Double shape = new Rectangle2D.Double(4.0, 4.0, 25.0, 25.0);
-        // Paint and stroke are set only here. The other three squares reuse what this call leaves
-        // on g2, so drawTopLeft must run first.
+    private void applyPaintAndStroke(Graphics2D g2) {
+        // Paint and stroke are set only here. Every square reuses what this call leaves on g2, so
+        // it must run before the first drawSquare.
         g2.setPaint(getIconPaint());
-        g2.fill(shape);
-        // The 1-unit stroke is centred on the edge, so this outline reaches 0.5 past the square,
-        // from 3.5 to 29.5.
+        // The 1-unit stroke is centred on the edge, so each outline reaches 0.5 past its square.
         g2.setStroke(
                 new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
                         10.0f, null, 0.0f));
-        g2.draw(shape);
-    }
-
-    private void drawTopRight(Graphics2D g2) {
-
-        // Squares are 25 units wide with a 6-unit gap between them: left edges sit at 4 and 35, so
-        // the right column ends at 60.
-        Rectangle2D.Double shape = new Rectangle2D.Double(35.0, 4.0, 25.0, 25.0);
+    }
+
+    private void drawSquare(Graphics2D g2, double x, double y, double side) {
+        Rectangle2D.Double shape = new Rectangle2D.Double(x, y, side, side);
         g2.fill(shape);
         g2.draw(shape);
     }
 
-    private void drawBottomLeft(Graphics2D g2) {
-
-        Rectangle2D.Double shape = new Rectangle2D.Double(4.0, 35.0, 25.0, 25.0);
-        g2.fill(shape);
-        g2.draw(shape);
-    }
-
-    private void drawBottomRight(Graphics2D g2) {
-
-        Rectangle2D.Double shape = new Rectangle2D.Double(35.0, 35.0, 25.0, 25.0);
-        g2.fill(shape);
-        g2.draw(shape);
-    }
-
     private void drawSquares(Graphics2D g2) {
-        AffineTransform saved = g2.getTransform();
-        // This transform is the identity and leaves coordinates as they are. Saving and restoring
-        // around each square keeps any transform change from reaching the next square.
-        AffineTransform t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawTopLeft(g2);
-        g2.setTransform(saved);
-        saved = g2.getTransform();
-        t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawTopRight(g2);
-        g2.setTransform(saved);
-        saved = g2.getTransform();
-        t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawBottomLeft(g2);
-        g2.setTransform(saved);
-        saved = g2.getTransform();
-        t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawBottomRight(g2);
-        g2.setTransform(saved);
+        applyPaintAndStroke(g2);
+        // The squares share what the gaps leave of the span. For 2 per side they are 25 units wide
+        // with left edges at 4 and 35, so the right column ends at 60.
+        double side = (GRID_SPAN - (squaresPerSide - 1) * SQUARE_GAP) / squaresPerSide;
+        double step = side + SQUARE_GAP;
+        for (int row = 0; row < squaresPerSide; row++) {
+            for (int column = 0; column < squaresPerSide; column++) {
+                drawSquare(g2, GRID_ORIGIN + column * step, GRID_ORIGIN + row * step, side);
+            }
+        }
     }
 
     private void drawContents(Graphics2D g2) {
@@ -142,7 +140,8 @@
 
     /**
      * These describe a box that starts at 4 and is 57 units wide, which covers the squares' span
-     * from 4 to 60.
+     * from 4 to 60. Every grid fills that same span, so the box does not depend on the number of
+     * squares.
      */
     public int getOffsetX() {
         return 4;
